The num_demands and num_invited counts in MyInviationList are only available as text. Sorting or comparing them as strings orders "10" before "9", and every screen would have to parse them itself. Each entry should offer both counts as whole numbers, with a safe fallback when a value is missing or malformed.

Today `getNum_demands` and `getNum_invited` return the raw Strings exactly as they were set. The comment above them already warns that the values stay text, so comparing two of them orders "10" before "9". Any code that wants to sort invitations by count, or show how many slots remain, has to call `Integer.parseInt` itself. It also has to handle null, stray whitespace or junk text, because every field reads null until set. The list these entries feed, in the invitation fragment, probably needs exactly that kind of comparison.

I don't want to change the field types or the existing getters. The record is Serializable, and its String fields from id onward, with their accessors, mirror those of DemandHall, so values can be carried across by matching accessor names. Turning the fields into ints would break that pairing and any stored or parsed data. Instead I'm adding two read-only methods, `numDemandsAsInt` and `numInvitedAsInt`, backed by one private static `parseCount` helper at the end of the class. I deliberately avoid the `get` prefix so that bean-style tools don't treat them as new properties, which keeps any property-based mapping unchanged.

The fallback is 0 for null and for anything `Integer.parseInt` rejects after trimming. That includes an empty string, "abc" and a decimal like "3.0". A signed value such as "-1" parses as -1, which is what parseInt accepts. I leave that alone rather than invent a clamp. Nothing about the existing getters, setters or toString changes, and the comment above the getters stays true because the string forms still compare as text. A test should pin down that null gives 0, " 7" gives 7, "abc" gives 0, and that the existing `getNum_demands` still returns the original string untouched.

For example, with num_demands "10" and num_invited "9", `"10".compareTo("9")` is negative today, so text ordering puts 10 first. The new methods return 10 and 9, and 10 > 9 as expected. With num_invited never set, `getNum_invited` still returns null, while `numInvitedAsInt` returns 0 instead of throwing.

@@ -83,6 +83,19 @@
 	public void setNum_invited(String num_invited) {
 		this.num_invited = num_invited;
 	}
+	/**
+	 * num_demands read as a whole number, or 0 when it is unset or not a whole number, so counts
+	 * can be compared numerically ("9" below "10").
+	 */
+	public int numDemandsAsInt() {
+		return parseCount(num_demands);
+	}
+	/**
+	 * num_invited read as a whole number, with the same fallback of 0.
+	 */
+	public int numInvitedAsInt() {
+		return parseCount(num_invited);
+	}
 	public String getReward() {
 		return reward;
 	}
@@ -159,6 +172,17 @@
 				+ lat_baidu + ", status=" + status + ", member_id=" + member_id + ", nickname=" + nickname + ", age="
 				+ age + ", face_m=" + face_m + ", face_s=" + face_s + "]";
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
